When certificate enrollment fails, the device simply stays unenrolled. The failure is logged and nothing happens until another "ready to enroll" event arrives, which may never come, for example if the failure was a short network outage at start-up. Operators want a way to have the enroller try again on its own a set number of times, with a set wait between attempts, controlled by system properties. The default must stay exactly as today: one attempt, no retries. Pending retries should stop once the component is deactivated.

Today `enroll()` starts a thread that takes `enrollLock`, checks `clientIdentity.isEnrolled()` again, calls `enrollCertificateBased()` and logs success. If that throws `PredixCloudIdentityException`, the catch block logs `Enroller.enrollment_failed`, and its own comment says plainly that nothing retries. A later READY_TO_ENROLL_CERT_BASED event is the only way back in. For the activation path this is a real gap. `activate` calls `enroll()` once when the device is not enrolled and auto-enroll parameters are defined. If that one attempt fails on a transient error, the device stays unenrolled with no further event coming from this component.

What I want is a bounded retry, and it has to be opt-in. The component is declared with `configurationPolicy=ConfigurationPolicy.ignore`, so there is no configuration admin dictionary to read an option from. Changing that policy would change how the component is wired, which is more than this feature needs. System properties fit, and the standard `Integer.getInteger` and `Long.getLong` read them with a default and fall back to it when a value is missing or not a number. I name the two properties after `SERVICE_PID`, so they read as `SERVICE_PID + ".retryCount"` and `SERVICE_PID + ".retryIntervalMillis"`. I expose them as public constants because users have to set them by name. The retry count defaults to 0 and the interval to 30000 ms. A negative count is clamped to 0, and a negative interval is clamped to 0 so `Thread.sleep` is never given a negative value.

The loop lives inside the existing `run()`. It runs `retries + 1` attempts at most. Each attempt keeps the present body: lock, recheck `isEnrolled()`, enroll, unlock in `finally`. The one difference is that a successful enrollment now returns from `run()` instead of falling through, so the loop ends. The "already enrolled" branch already returns. Only the catch path carries on to the next iteration. I read the properties when the thread starts rather than once in `activate`. Enrollment can also be triggered from `handleEvent` on a component that was never activated, and reading at start means each enrollment sees the current setting.

The wait between attempts happens outside `enrollLock`. I considered sleeping inside the locked region, because that would make the whole retry sequence exclusive. But it would hold the lock for the full backoff. Any thread started by a READY_TO_ENROLL_CERT_BASED event in the meantime would block for that long instead of doing its own attempt. With the wait outside, such a thread can take the lock, enroll, and the retrying thread's next attempt finds `isEnrolled()` true and returns. So the recheck under the lock now also covers "between retries", and I update its comment to say so.

Deactivation needs to stop pending retries. Otherwise a component that has been torn down would keep calling `clientIdentity` from a stray thread. The unbind methods set `clientIdentity` to null, so a late retry would likely hit a null reference. I add a volatile `active` flag. `deactivate` sets it false and `activate` sets it true again. It starts out true, because enrollment can be triggered by `handleEvent` on an instance that never went through `activate`, and that path must behave as today. The flag only governs retries. The first attempt always runs, exactly as now, even if `handleEvent` arrives after `deactivate`. That keeps every existing call sequence producing the same calls it produces today.

The waiting goes into a small private helper, `waitBeforeRetry`. It returns false when the component is inactive before the wait. It also returns false when it is inactive after the wait, or when the sleep is interrupted; in that case it restores the interrupt status rather than swallowing it. It logs a debug line before sleeping, in the same guarded style as the other debug messages here. Keeping this out of `run()` stops the loop body from nesting a second try/catch beside the enrollment one.

Here is an example with no properties set. `retries` is 0, so the loop runs once. If `enrollCertificateBased()` throws, the error is logged and the loop ends, which is one call, one error log and no sleep. That is identical to today. A second example: `retryCount=2` and `retryIntervalMillis=1000`, with the first two attempts failing and the third succeeding. Today that would be one failed call and a device left unenrolled. With the change there are three calls, two error logs, two one-second waits and a final success log, and the device ends up enrolled. If `deactivate` runs during the first wait, the helper returns false after waking and the thread ends after just one call.

Edge cases worth noting. Several enrollment threads can now each be in a retry loop at the same time, for instance one from `activate` and one from an event. That is harmless: each attempt rechecks enrollment under the lock, so at most one of them actually enrolls and the rest return. A non-numeric property falls back to the default, so a typo means no retries rather than a crash. Very large intervals just delay retries, and deactivation is only noticed after the current sleep ends. I accept that rather than adding an interruptible wait mechanism for this small option.

The comment in the catch block currently says nothing retries. That becomes false, so I rewrite it to say that more attempts follow only when retries are configured, and otherwise a later READY_TO_ENROLL_CERT_BASED event is still the only way to try again. The class comment about `enrollLock` still holds as written. No event topic, command payload or public method signature changes. Callers that construct the component, set the references and call `activate`, `handleEvent` and `deactivate` keep compiling and keep the same outcomes.

A test should pin down the default: one failing enrollment leads to exactly one `enrollCertificateBased` call. With the retry count set and the interval set to 0, a stub identity that fails a fixed number of times should be called until it succeeds, and not again afterwards. Another case sets a retry count, calls `deactivate` while the first attempt fails, and checks that no further calls follow. Tests should clear the system properties afterwards so other cases keep the default.

@@ -67,6 +67,17 @@
 	// isEnrolled() check inside the lock, only the first thread to get the lock enrolls, and later
 	// ones return.
 	private Lock enrollLock = new ReentrantLock();
+
+	/** System property giving how many more enrollment attempts may follow a failed one. */
+	public static final String RETRY_COUNT_PROPERTY = SERVICE_PID + ".retryCount";
+
+	/** System property giving the wait in milliseconds before each further enrollment attempt. */
+	public static final String RETRY_INTERVAL_PROPERTY = SERVICE_PID + ".retryIntervalMillis";
+
+	private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 30000L;
+
+	// Cleared on deactivation so that pending enrollment retries stop.
+	private volatile boolean active = true;
 	
 	/**
 	 * Component Activation Callback
@@ -77,6 +88,7 @@
 	@Activate
 	public void activate(ComponentContext ctx) {
 		if (_logger.isDebugEnabled()) _logger.debug(_resource.getString("Enroller.activating"));
+		active = true;
 		// Uses clientIdentity directly, so it depends on the mandatory reference being bound
 		// before activation.
 		if ( !clientIdentity.isEnrolled() && clientIdentity.autoEnrollParamsDefined() ) {
@@ -93,6 +105,7 @@
 	@Deactivate
 	public void deactivate(ComponentContext ctx) {
 		if (_logger.isDebugEnabled()) _logger.debug(_resource.getString("Enroller.deactivating"));
+		active = false;
 	}
 	
 		@Reference
@@ -122,28 +135,53 @@
 
 			@Override
 			public void run() {
-				try {
-					enrollLock.lock();
-					// Checked again under the lock because another thread may have finished
-					// enrolling between the caller's check and this point.
-					if(clientIdentity.isEnrolled()){
-						if (_logger.isDebugEnabled()) _logger.debug("Device is already enrolled but enroll was triggered. Will not attempt again");
+				int retries = Math.max(0, Integer.getInteger(RETRY_COUNT_PROPERTY, 0));
+				long interval = Math.max(0L, Long.getLong(RETRY_INTERVAL_PROPERTY, DEFAULT_RETRY_INTERVAL_MILLIS));
+				for (int attempt = 0; attempt <= retries; attempt++) {
+					// The first attempt always runs; a retry first waits outside the lock and
+					// gives up once the component is deactivated or the thread is interrupted.
+					if (attempt > 0 && !waitBeforeRetry(interval)) {
 						return;
 					}
-					clientIdentity.enrollCertificateBased();
-					_logger.info(_resource.getString("Enroller.enrollment_successful"));
-				} catch (PredixCloudIdentityException e) {
-					// The failure is only logged; nothing here retries, so a later
-					// READY_TO_ENROLL_CERT_BASED event is the only way to try again.
-					_logger.error(_resource.getString("Enroller.enrollment_failed"), e);
-				} finally {
-					enrollLock.unlock();
+					try {
+						enrollLock.lock();
+						// Checked again under the lock because another thread may have finished
+						// enrolling between the caller's check and this point, or between retries.
+						if(clientIdentity.isEnrolled()){
+							if (_logger.isDebugEnabled()) _logger.debug("Device is already enrolled but enroll was triggered. Will not attempt again");
+							return;
+						}
+						clientIdentity.enrollCertificateBased();
+						_logger.info(_resource.getString("Enroller.enrollment_successful"));
+						return;
+					} catch (PredixCloudIdentityException e) {
+						// The failure is logged; further attempts follow only when retries are
+						// configured, otherwise a later READY_TO_ENROLL_CERT_BASED event is the
+						// only way to try again.
+						_logger.error(_resource.getString("Enroller.enrollment_failed"), e);
+					} finally {
+						enrollLock.unlock();
+					}
 				}
 				
 			}
 		}).start();
 	}
 	
+	private boolean waitBeforeRetry(long interval) {
+		if (!active) {
+			return false;
+		}
+		if (_logger.isDebugEnabled()) _logger.debug("Certificate enrollment failed. Retrying in " + interval + " ms");
+		try {
+			Thread.sleep(interval);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return active;
+	}
+
 	@Override
 	public synchronized void handleEvent(final Event event) {
 		// The event body runs with this bundle's own permissions rather than those of the code
